The adapter works out how many rows a section takes in two separate places, once for limited filters and once for normal ones, with the same arithmetic written out twice. A change to the row rule could reach one section and miss the other. The rule should be stated once and apply to both sections, with every reported row count staying exactly as it is today.

getLimitedCount and getNormalCount are the same method with a different list plugged in. Each starts at 0, checks that its list is neither null nor empty, divides the size by 3, adds one when there is a remainder, and adds one more for the title row. Nothing in either body depends on which section it serves. Only the limited version carries the comment explaining the ceiling, so anyone reading the normal version has to work it out again or find its twin. That is the real cost: one rule with two homes, and nothing to keep them in step.

I want the rule in one private method that takes the section's list, with the two public methods handing it limited_filters and noraml_filters. The public methods have to stay, with their names and int results, because ProfilePagesTest calls both on adapters to tell a page with only normal filters from one that has limited filters too. Having one getter call the other would make no sense, since they read different lists. Merging them into a single public method with a section argument would push the change onto callers for no gain.

I considered collapsing the division and remainder into one rounding expression. It would be shorter, but the present two-step form matches the worked example in the comment, and that comment is worth keeping next to the code it explains. So the arithmetic moves over as it stands, and only the empty case changes shape: it returns 0 at once instead of wrapping everything in a condition. The divisor stays a literal 3. Tying it to whatever sets the number of cells in a row would be a separate decision, and I do not want to mix it with a move that should alter no result.

Taking 4 limited filters, the present code computes 4 / 3 = 1, sees a remainder of 1 and goes to 2, then adds the title for 3. The shared method goes through the same steps and returns 3. With 6 normal filters there is no remainder, so both forms give 2 rows of filters plus the title, again 3. An empty list gives 0 before and after, which matters because a section without filters must not claim a title row. The null check moves along too, so a null list still counts as 0.

A test should pin the boundaries for each section separately: sizes 0, 1, 3 and 4 should give 0, 2, 2 and 3. Running the same sizes through both getters would also catch a slip where one of them passes the wrong list, which is the one new mistake this shape allows. Lists with different sizes in the two sections are needed for that, since equal sizes would hide it.

@@ -88,32 +88,28 @@
 	
 	// Rows of limited filters plus one title row
 	public int getLimitedCount() {
-		int count = 0;
-		if (limited_filters != null && limited_filters.size() > 0) {
-
-			// Ceiling of size over three: 4 filters give 4 / 3 = 1, the remainder bumps it to 2,
-			// and the title row makes 3.
-			count = limited_filters.size() / 3;
-			if ((limited_filters.size() % 3) > 0) {
-				count = count + 1;
-			}
-			count += 1;
-		}
-		return count;
+		return getSectionCount(limited_filters);
 	}
 	
 	// Rows of normal filters plus one title row
 	public int getNormalCount() {
-		int count = 0;
-		if (noraml_filters != null && noraml_filters.size() > 0) {
-			count = noraml_filters.size() / 3;
-			if ((noraml_filters.size() % 3) > 0) {
-				count = count + 1;
-			}
-			count += 1;
-		}
-		return count;
-	}
+		return getSectionCount(noraml_filters);
+	}
+
+	// Rows of one section, title row included. A section without filters has no title either.
+	private int getSectionCount(List<BlendFilter> filters) {
+		if (filters == null || filters.size() == 0) {
+			return 0;
+		}
+		// Ceiling of size over three: 4 filters give 4 / 3 = 1, the remainder bumps it to 2,
+		// and the title row makes 3.
+		int count = filters.size() / 3;
+		if ((filters.size() % 3) > 0) {
+			count = count + 1;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Indexes the full constructor list directly by the given position and gives null past its
